A long description loses content while it is parsed. When the element holds several DIVs, only the last one read ends up as the item's value, so a trailing empty DIV can even blank out the real text. When it holds no DIV at all, just paragraphs or bare text, no value is stored.

Readers who depend on these descriptions should get all of it: every DIV that has content, in document order and kept apart, or the readable text when no DIV has content. A description with a single filled DIV must give the same value as today.

The walk handles one kind of content. On a start tag named DIV it assigns the inner XML straight to item.value, and on every other start tag it only moves the depth counter. Text events have no branch, so they pass without effect. Two losses follow: a second DIV overwrites the first, and an element written without a DIV never has its value assigned by the loop at all.

Both losses have the same cause: the value is decided in the middle of the walk, by whichever DIV happens to come last. The parser only moves forward, so at the first DIV I cannot know whether another follows, and at a loose paragraph I cannot know whether a DIV comes later. The sound way is to collect during the walk and decide once it is over. I keep the filled DIVs in a list and the text outside DIVs in a builder, then compose the value just before the item is returned.

Take an element whose content is a DIV with "Bar A" and then a DIV with "Bar B". Assuming readInnerXml hands back just that content, today the value becomes "Bar A" and is then replaced, leaving "Bar B". With the new lines both are in the list and the value is "<div>Bar A</div><div>Bar B</div>". Bare concatenation would be shorter, but it would give "Bar ABar B" and run the two together, so I put a DIV back around each one. With exactly one filled DIV there is nothing to separate, and the value is that inner XML untouched, as now.

Blank DIVs need care. If "Bar A" is followed by an empty DIV, the present code ends on the blank result, which is the worst form of the problem. Only non-blank inner XML joins the list, so the value there becomes "Bar A". I still assign item.value inside the loop, because an element with nothing but a blank DIV should keep the blank value it gets today and not fall back to whatever a fresh TextItem holds. Composing only overrides that when it has something to offer.

For an element without a filled DIV, consider two paragraphs: "Sales rise &amp; fall." and "Costs <b>drop</b>." Today no assignment takes place. With the new lines the value is "<p>Sales rise &amp; fall.</p><p>Costs drop.</p>". The bold markup goes, the words stay. I considered writing the tags back out with their attributes, but that amounts to a second serializer beside readInnerXml, and a read error halfway would leave its output unbalanced. Plain paragraphs are always well formed.

Splitting the text takes a little thought. Inline tags such as B must not break a sentence, while P, LI, table cells, headings and BR must. I therefore add a newline at the start and end of those block tags only, and squeeze all whitespace inside a text event to single spaces first, so a line break in the source cannot pass for a paragraph break. The parser delivers text with its entities resolved, and the value is markup, so each paragraph goes through TextUtils.htmlEncode; otherwise the ampersand above would come out raw.

Loose text beside a filled DIV stays out of the value, as it does today. Such text is probably a heading or a label, and including it would change descriptions that parse properly now. If the only DIV is blank and there is text around it, that text is used, since it is then all the description there is.

The depth arithmetic does not move. The decrement in the DIV branch still cancels the increment below it, and the end tag still lowers the counter by one. Composing sits after the loop, so it also runs when a read error has ended the walk: DIVs read in full before the error are kept, and an element with no filled DIV yields the text gathered so far. ParserModule constructs this parser without arguments, and that continues to work because the new state is local to the method.

Tests should pin down one filled DIV giving its inner XML unwrapped, two filled DIVs giving both in order, and a filled DIV followed by an empty one giving the filled one. For loose text they should cover the two-paragraph example with its ampersand and inline tag, and a sentence wrapped over two source lines staying in one paragraph. An element with no content at all should still leave the value unassigned. Whatever displays TextItem values should also be checked for handling sibling DIVs, though it probably does, given that it already receives markup.

@@ -1,10 +1,12 @@
 /*
  * Reads a long-description element into a TextItem that is hidden by default. It takes the content
- * urn from the element's start tag, then walks the subtree with a depth counter and stores a DIV's
- * inner XML as the item's value. A read error ends the walk and returns what was parsed.
+ * urn from the element's start tag, then walks the subtree with a depth counter and collects the
+ * inner XML of every DIV. The item's value is made from all DIVs with content or, when there are
+ * none, from the loose text. A read error ends the walk and returns what was parsed.
  */
 package com.dratetia.altair.sdk.aside
 
+import android.text.TextUtils
 import android.util.MutableInt
 import com.dratetia.altair.sdk.model.BaseElement
 import com.dratetia.altair.sdk.model.TextItem
@@ -43,6 +45,8 @@
         // Read before parser.next(), while the parser still sits on the element's own start tag.
         item.contentUrn = MathmlParser.getAttributeIgnoreCase(parser, "data-contenturn")
 
+        val sections = ArrayList<String>()
+        val looseText = StringBuilder()
         var depth = 1
         while (depth != 0) {
             try {
@@ -51,16 +55,29 @@
                         val name = parser.name.toUpperCase(Locale.ENGLISH)
 
                         if ("DIV".equals(name, ignoreCase = true)) {
-                            // Each DIV replaces the value, so with several DIVs the last one read
-                            // is kept. The decrement cancels the increment below because the inner
+                            // The value set here only lasts if nothing better is composed after the
+                            // walk. The decrement cancels the increment below because the inner
                             // XML read is treated as consuming the DIV.
-                            item.value = MathmlParser.readInnerXml(parser, true)
+                            val inner = MathmlParser.readInnerXml(parser, true)
+                            item.value = inner
+                            if (inner != null && inner.isNotBlank()) {
+                                sections.add(inner)
+                            }
                             depth -= 1
+                        } else if (name in BLOCK_TAGS) {
+                            looseText.append('\n')
                         }
 
                         depth += 1
                     }
-                    XmlPullParser.END_TAG -> --depth
+                    XmlPullParser.TEXT ->
+                        looseText.append(parser.text.replace(WHITESPACE, " "))
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name.toUpperCase(Locale.ENGLISH) in BLOCK_TAGS) {
+                            looseText.append('\n')
+                        }
+                        --depth
+                    }
                     XmlPullParser.END_DOCUMENT -> depth = 0
                 }
             } catch (e: XmlPullParserException) {
@@ -71,6 +88,32 @@
                 depth = 0
             }
         }
+        composeValue(sections, looseText.toString())?.let { item.value = it }
         return item
     }
+
+    /**
+     * Joins the DIV contents, or the loose text if there are none. Returns null if both are empty.
+     */
+    private fun composeValue(sections: List<String>, looseText: String): String? {
+        if (sections.size == 1) {
+            return sections[0]
+        }
+        if (sections.size > 1) {
+            return sections.joinToString("") { "<div>$it</div>" }
+        }
+        val paragraphs = looseText.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        if (paragraphs.isEmpty()) {
+            return null
+        }
+        return paragraphs.joinToString("") { "<p>" + TextUtils.htmlEncode(it) + "</p>" }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Tags that end a paragraph of loose text; all others are treated as inline.
+        val BLOCK_TAGS = setOf("P", "BR", "LI", "DT", "DD", "TH", "TD",
+                "H1", "H2", "H3", "H4", "H5", "H6")
+    }
 }
